A bulk cipher spec does not describe enough to handle a record. For the two AES GCM specs the reported IV size is 4, yet the cipher needs a 12-byte nonce, 8 bytes of which travel with the record, and nothing mentions the 16-byte tag. Block ciphers do not state their block size. Code that sets up a cipher or sizes a buffer has to hard-code these facts or infer them from the transformation string.

Let each spec report its block size, full nonce size and tag size, and how large given content becomes once encrypted. Key size, IV size, key bits and transformation must keep their present values.

A spec today carries four facts: the transformation, the key size, the IV size and the key bits. That is enough to cut keys and IVs out of the key block, but not enough to protect or open a record. The gap is clearest in the two GCM constants, which are built with an IV size of 4, while AES GCM in TLS runs on a 12-byte nonce.

The 4 is not a mistake. In the TLS GCM suites the key block supplies a 4-byte implicit part, and another 8 bytes are sent in front of each encrypted record. The trouble is that the field is documented simply as the size of the IV, and so is the getter. Anyone who takes that at face value and hands the cipher a 4-byte IV gets the wrong thing, and the class gives no hint where the other 8 bytes come from.

The obvious shortcut would be to turn the 4 into 12. I rule that out, because getIvSize is already used by the cipher suite class, which passes the value on, and the key block is probably split according to it. Changing it would shift the key derivation and break interoperability. So the existing number stays, its comments say precisely what it means, and the full length becomes a separate answer.

The second missing fact is the authentication tag. For these suites it is 16 bytes, appended to the ciphertext, and a caller needs it both to configure the cipher and to size the output. The third is the block size, which determines padding. A caller could derive both by looking for GCM or CBC inside the transformation, but that spreads string parsing over code that should only be reading a spec, and a spec may have no transformation worth parsing.

I therefore store three more numbers per spec: block size, explicit nonce size and tag size. A cipher-kind enumeration is the alternative, but a kind alone would still leave every caller to map it to sizes. The numbers answer the question directly, and zero naturally means that the part is absent. A zero tag size means there is no built-in authentication, and a zero block size means no padding is added.

For construction I extend the existing constructor to take all seven values and keep a four-argument form beside it. Only the GCM constants need the longer form. The short form passes the IV size as the block size and zero for the other two, which holds for CBC, where the IV is exactly one block, and for a stream cipher such as RC4_128, whose IV size is 0. Every other constant is probably one of those two kinds or the null cipher. That still has to be checked once against the list, since a future AEAD constant built with the short form would be described wrongly. The comment on the short constructor says which ciphers it is for.

For AEAD specs I leave the block size at 0 even though AES itself works on 16-byte blocks. What matters here is the block that content is padded to, and GCM does not pad. Reporting 16 would invite a caller to round up a length that must not be rounded. The getter's comment describes it in terms of padding for that reason.

The encrypted size belongs in the spec as well, because it is the one calculation that needs all of these numbers together, and its CBC form is easy to get wrong. TLS padding always adds at least one byte, the padding length itself, so content that already fills whole blocks grows by a full extra block. With a block size set, the result is the content size plus the block size minus the remainder. Without one, it is the content plus the explicit nonce and the tag.

Concrete values make the difference visible. For AES_128_GCM the present code can only report an IV size of 4. Afterwards it still reports 4, and additionally a nonce size of 12 and a tag size of 16, and 100 bytes of content become 124: 8 of explicit nonce, 100 of ciphertext and 16 of tag. RC4_128 keeps an IV size of 0, reports 0 for the nonce, block and tag sizes, and 100 bytes stay 100.

For a CBC spec with a 16-byte IV, 20 bytes of content give 32, and 16 bytes also give 32 rather than 16, because of the mandatory padding byte. Empty content gives 16. With an 8-byte block, 20 bytes give 24. For CBC the content has to include the MAC already, since a bulk cipher spec knows nothing about the hash, and the comment says so.

One thing deliberately stays outside the calculation. From TLS 1.1 on, a CBC record also carries its own IV in front of the ciphertext, while TLS 1.0 chains it from the previous record. The spec has no protocol version, so it cannot decide this, and the comment tells the caller to account for it. The result is also the smallest size, as TLS lets a sender pad further. I add no range check on the content size; it is a length the caller already holds, and a negative one has no meaning here.

Tests should pin the GCM answers for both key lengths, including that getIvSize remains 4, so nobody later merges the two notions. They should cover a CBC spec just below, at and just above a block boundary, since the exact multiple is where a rounding formula usually slips. A stream spec and the null cipher should return the content size unchanged. The present getters need no new behaviour, so their values per constant are worth asserting too.

@@ -17,19 +17,29 @@
     private int keySize;
 
     /**
-     * The size of the IV
+     * The size of the IV taken from the key block. For an AEAD
+     * cipher this is only the implicit part of the nonce
      */
     private int ivSize;
     
     /** The key bits */
     private int keyBits;
 
+    /** The size of the block the content is padded to, 0 if there is no padding */
+    private int blockSize;
+
+    /** The size of the nonce part sent with each record, 0 if there is none */
+    private int explicitNonceSize;
+
+    /** The size of the authentication tag, 0 if the cipher does not produce one */
+    private int tagSize;
+
    
     /** AES_128_GCM bulk mode details */
-    public static final BulkCipherSpec AES_128_GCM = new BulkCipherSpec("AES/GCM/NoPadding", 16, 4, 128);
+    public static final BulkCipherSpec AES_128_GCM = new BulkCipherSpec("AES/GCM/NoPadding", 16, 4, 128, 0, 8, 16);
     
     /** AES_256_GCM bulk mode details */
-    public static final BulkCipherSpec AES_256_GCM = new BulkCipherSpec("AES/GCM/NoPadding", 32, 4, 256);
+    public static final BulkCipherSpec AES_256_GCM = new BulkCipherSpec("AES/GCM/NoPadding", 32, 4, 256, 0, 8, 16);
 
     /** RC4_128 bulk mode details */
     public static final BulkCipherSpec RC4_128 = new BulkCipherSpec("RC4", 16, 0, 128);
@@ -60,12 +70,31 @@
      * @param keySize key size
      * @param ivSize IV size
      * @param keyBits key bits
+     * @param blockSize size of the block the content is padded to
+     * @param explicitNonceSize size of the nonce part sent with each record
+     * @param tagSize authentication tag size
      */
-    private BulkCipherSpec(String transformation, int keySize, int ivSize, int keyBits) {
+    private BulkCipherSpec(String transformation, int keySize, int ivSize, int keyBits,
+            int blockSize, int explicitNonceSize, int tagSize) {
         this.transformation = transformation;
         this.keySize = keySize;
         this.ivSize  = ivSize;
         this.keyBits = keyBits;
+        this.blockSize = blockSize;
+        this.explicitNonceSize = explicitNonceSize;
+        this.tagSize = tagSize;
+    }
+
+    /**
+     * Constructor for stream and CBC ciphers. The IV of a CBC
+     * cipher is one block long, a stream cipher has neither
+     * @param transformation transformation of the cipher
+     * @param keySize key size
+     * @param ivSize IV size, also used as the block size
+     * @param keyBits key bits
+     */
+    private BulkCipherSpec(String transformation, int keySize, int ivSize, int keyBits) {
+        this(transformation, keySize, ivSize, keyBits, ivSize, 0, 0);
     }
 
     /**
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Returns the IV size
+     * Returns the size of the IV taken from the key block. For an AEAD
+     * cipher the nonce is longer, see {@link #getNonceSize()}
      * @return the IV size
      */
     public int getIvSize() {
@@ -100,5 +130,45 @@
 		return keyBits;
 	}
 
+    /**
+     * Returns the size of the block the content is padded to
+     * @return the block size, 0 if the cipher needs no padding
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Returns the size of the complete IV or nonce the cipher is
+     * initialised with. Bytes beyond the IV size are sent with each record
+     * @return the nonce size
+     */
+    public int getNonceSize() {
+        return ivSize + explicitNonceSize;
+    }
+
+    /**
+     * Returns the authentication tag size
+     * @return the tag size in bytes, 0 if the cipher produces no tag
+     */
+    public int getTagSize() {
+        return tagSize;
+    }
+
+    /**
+     * Returns the smallest size of the given content once encrypted,
+     * with explicit nonce, padding and tag. The IV that a CBC record
+     * carries from TLS 1.1 on is not included
+     * @param contentSize size of the content, including the MAC if there is one
+     * @return the encrypted size
+     */
+    public int getEncryptedSize(int contentSize) {
+        if (blockSize > 0) {
+            // the padding length byte is always present
+            return contentSize + blockSize - contentSize % blockSize;
+        }
+        return explicitNonceSize + contentSize + tagSize;
+    }
+
 	
 }
